When the user has declined the notification request once and an explanation is due, `trigger` goes straight to asking again. A screen cannot say why notifications matter at that moment, nor let the user back out, so a second refusal is likely. Callers should be able to explain first and have the request go ahead only if the user agrees. Existing calls must behave as today.

`trigger` reads the state once and branches on it. `BralaTecC` returns at once, while `BralaTecD` and `BralaTecB` share one branch. The two are different situations: `BralaTecB` is the `ASKED_NEED_EXPLAIN` case, where the user has already refused once and the platform still permits another request. Because they are handled together, the need for an explanation is worked out and then ignored, and the caller gets no chance to step in between the state check and the launch.

I want the caller to supply the explanation, since this handler has no UI of its own and should not pick texts or dialogs. A suspending callback that returns a Boolean fits well, because `trigger` is already a suspend function: the caller can show a dialog, wait for the answer and return it. The alternative is for callers to run `checkRequiredPermissionState` themselves, show the dialog and then call `trigger`. That reads the state twice and spreads the meaning of `BralaTecB` into each screen. Passing the state to a callback for every branch would be more general, but only this one state calls for an explanation before a repeated request, so I keep the option narrow.

The parameter goes last and defaults to `{ true }`. The prerequisite manager calls `trigger(context, launcher)` with two arguments, so that call still compiles and still goes ahead without a pause. With `BralaTecB` today, the shared branch proceeds directly to its launch logic. With the new parameter and a callback that returns true, it proceeds in the same way once the callback finishes. With a callback that returns false, `trigger` returns before `requestGrant` and before any launcher runs. For `BralaTecD` the callback is never invoked, so a first request looks the same whatever the caller passes.

Returning before `requestGrant` matters, because that call probably records that the user has been asked, and backing out of an explanation is not a request. It also means no launcher result arrives after a refusal, so a caller that needs to refresh its screen has to do so from its own callback; the KDoc should say this. If the coroutine is cancelled while the explanation is open, the suspended callback normally ends with a cancellation exception and nothing is launched. The caller should therefore use a scope tied to the screen that owns the launchers, since launching after they are unregistered would fail.

Tests should pin down four cases. `BralaTecB` with false launches nothing and does not reach `requestGrant`. `BralaTecB` with true requests the permission once, after the callback completes. `BralaTecB` with the argument omitted behaves like the true case. `BralaTecD` and `BralaTecC` never invoke the callback, which a callback that fails the test when invoked can check.

@@ -73,13 +73,33 @@
 
     /**
      * If permission is not granted, the appropriate launcher is launched based on the [SDK_INT].
+     *
+     * @param context Used to read the current permission state.
+     * @param launchers The launchers created by [createLauncherSet].
+     * @param onExplain Called before the permission is requested again, when the state is
+     * [ASKED_NEED_EXPLAIN]. It may suspend, for example while a dialog is open. Return true to go
+     * on with the request, or false to leave without launching anything. No launcher result
+     * follows in that case, so the onChange callback of [createLauncherSet] does not run.
+     * Only called on API 33 and above. By default the request goes ahead at once.
      */
-    suspend fun trigger(context: Context, launchers: NotificationLaunchers) {
+    suspend fun trigger(
+        context: Context,
+        launchers: NotificationLaunchers,
+        onExplain: suspend () -> Boolean = { true },
+    ) {
         val state = checkRequiredPermissionState(context)
 
         when (state) {
             is MotionVariant.BralaTecC -> return
             is MotionVariant.BralaTecD, is MotionVariant.BralaTecB -> {
+
+                // BralaTecB is ASKED_NEED_EXPLAIN: the user has declined before, but the request
+                // dialog can still be shown. The caller explains first. If the user backs out,
+                // this returns before requestGrant and before any launcher runs.
+                if (state is MotionVariant.BralaTecB) {
+                    val proceed = onExplain()
+                    if (!proceed) return
+                }
 
                 // Below API 33 there is no runtime dialog for notifications, so settings is the
                 // only path.
